The FRAM handling in `MngChunkReader.readCode` is hard to follow because it is nested about six levels deep. Every condition guards the rest of the chunk, so a reader has to track many closing braces to see where parsing stops for a short chunk, an over-long name or a missing optional int. `getHeader` also copies its two arrays with hand-written null checks and a pointless second variable, and `readFileHeader` assigns inside an expression.

I want this code flattened and made straightforward. The parsed values, return codes and the copying behaviour must stay exactly the same.

The FRAM branch of `readCode` handles several cases through nested guards. If the first data byte is nonzero, it moves the previous `enPassantFile` into `halfmoveCounter` and stores the new byte. It then checks `len <= 1` and otherwise enters an else block that counts the name bytes. Inside that sits `if (nameLen <= 80)`, then `if (len >= nameLen + 6)`, then the two optional-int blocks and the `whitePieceCount` block. That last block holds its own if/else and a for loop. The result is a stack of closing braces at 36, 32, 28, 24, 20 and 16 spaces before the branch finally ends at `} else if (this.started)`.

Each outer guard does one thing: it decides whether parsing continues. Nothing follows the FRAM branch except the shared `return 0` at the end of `readCode`. So every guard can become an early `return 0` without changing the outcome. The optional-int checks already work this way; they `return 0` when `pos + 4 > len`. The outer guards are simply the other half of the same idea, written as nesting instead.

My plan is to turn three guards into early exits. `len <= 1` clears `pieceTypes` and returns. `nameLen > 80` returns at once. `len < nameLen + 6` returns after the name has been stored. After these, the flag bytes, the two optional ints and the `squaresByPiece` array are read at one indentation level. I inverted the guards with their exact bounds. The old code continued on `nameLen <= 80` and `len >= nameLen + 6`, so the new code stops on `nameLen > 80` and `len < nameLen + 6`. No boundary moves.

I also considered moving the FRAM parsing into its own private method. That would reduce `readCode` even more, but it would relocate about seventy lines to a different part of the class, and flattening in place gives most of the readability gain. Early returns are already the accepted style in this method, because the MHDR and TERM branches use `return 0` for short chunks. In-place flattening keeps the parsing next to its tag check, where it is read today. I am leaving the aliases `hdr`, `data` and `len` as they are. Renaming them would touch every line for no benefit.

The comments move with the code. The name-length comment stays above the new `nameLen > 80` exit. It says a longer name keeps `pieceTypes` and the flag fields at their earlier values, which is still true because the exit happens before any of them is assigned. The separator comment still holds. For a 3-byte name the flags are at 5..8, `len` must be at least 9, and `pos` ends at 9. I am adding a short clause saying that a shorter chunk stops after the name, since the guard now reads as a stop rather than an entry. The comment about reading whole ints moves above the `whitePieceCount` check, and the assignment-inside-condition `(count = (len - pos) / 4) == 0` becomes a plain declaration followed by a comparison.

Here is an example: a 13-byte FRAM chunk with first byte 1, name bytes "abc", a zero separator, flag bytes 1, 0, 0, 0, and four trailing bytes. In the current code, the first byte is nonzero, so `halfmoveCounter` takes the old `enPassantFile` and `enPassantFile` becomes 1. `nameLen` counts to 3. Since 3 is not above 80, `pieceTypes` becomes a 3-byte copy. Since 13 is at least 9, `pos` starts at 5 and the four flags are stored: `castlingIndex` 1 and the others 0. `pos` becomes 9. Because `castlingIndex` is nonzero and 9 + 4 is not above 13, `interframeDelay` takes the int at offset 9 and `pos` becomes 13. The other two flags are zero, so nothing else happens. The new code takes the same path through three guards that fail instead of three that pass, and it stores the same values.

A second example is a 2-byte chunk with both bytes zero. In the current code, the first byte is zero, so `enPassantFile` and `halfmoveCounter` stay. `len` is 2, so the else block runs. `nameLen` stays 0 because `data[1]` is zero, and `pieceTypes` is set to null. Then `len >= nameLen + 6` is false because 2 is below 6, and the branch falls through to `return 0`. In the new code, `pieceTypes` becomes null and the `len < 6` exit returns 0. The flag fields and arrays are untouched in both versions.

Variable scope needs a check now that the declarations sit one level higher. `nameLen`, `pos` and `count` are declared inside the FRAM branch block. The MHDR and TERM branches declare their own `hdr` and `data` in separate blocks, so nothing clashes. `idx` and `k` remain loop-scoped.

In `getHeader`, the two arrays are copied with six-line if/else blocks that allocate an array and call `System.arraycopy` over its full length. For a `byte[]` or `int[]`, `clone()` produces the same independent array with the same length and contents. A null-checking conditional expression therefore replaces each block. The method's javadoc says both arrays are duplicated so that the returned header and the reader's scene never change each other, and that stays true because `clone` allocates a new array. The `result`/`copy` pair refers to one object under two names. I am keeping `copy`, since every field assignment already uses it, and returning it directly.

In `readFileHeader`, `(hdr = this.header).enPassantFile = 1;` declares a variable on one line and assigns it inside an expression on the next. Declaring `hdr` with its initialiser and then setting `enPassantFile` on its own line reads the same as the rest of the file. The order of assignments does not change. `pawnKeyHigh` and `materialKeyHigh` still take `width` and `height` before `sideToMove`, `auxKeyLow` and `squaresByPiece` are set.

Callers see no difference. `MngDecoder` calls `readFileHeader`, reads `width` from `getHeader`, loops on `isExhausted` and `nextDecoder`, and calls `getHeader` again later. The signatures, return values and the contents of the returned header stay identical. `readCode` still returns 1 at MEND, 2 at IHDR and 0 otherwise, and every early exit in the FRAM branch returns the same 0 that the fall-through returned before.

A test should pin the FRAM boundaries the refactor touches. A name of exactly 80 bytes must be stored, and one of 81 bytes must leave `pieceTypes` and the flags unchanged. A 3-byte name must parse the flags with a 9-byte chunk, and an 8-byte chunk must set `pieceTypes` but not the flags. A chunk with `castlingIndex` set but too few bytes for the int must keep the earlier `interframeDelay`. `whitePieceCount` set with 10 bytes left must give a 2-element `squaresByPiece`, and with 3 bytes left must null it. For `getHeader`, a test should check that changing the returned `pieceTypes` or `squaresByPiece` does not affect a second call.

@@ -64,69 +64,74 @@
 
                 if (len <= 1) {
                     hdr.pieceTypes = null;
+                    return 0;
+                }
+
+                int nameLen = 0;
+
+                // Counts the name bytes from index 1 up to the first zero byte or the end of
+                // the data.
+                for(int idx = 1; idx < len && data[idx] != 0; ++idx) {
+                    ++nameLen;
+                }
+
+                // A name longer than 80 bytes skips everything after it, so pieceTypes and the
+                // flag fields keep their earlier values.
+                if (nameLen > 80) {
+                    return 0;
+                }
+
+                if (nameLen > 0) {
+                    hdr.pieceTypes = new byte[nameLen];
+                    System.arraycopy(data, 1, hdr.pieceTypes, 0, nameLen);
                 } else {
-                    int nameLen = 0;
-
-                    // Counts the name bytes from index 1 up to the first zero byte or the end of
-                    // the data.
-                    for(int idx = 1; idx < len && data[idx] != 0; ++idx) {
-                        ++nameLen;
+                    hdr.pieceTypes = null;
+                }
+
+                // The zero separator sits at nameLen + 1, so the four flag bytes start at
+                // nameLen + 2; e.g. a 3-byte name puts them at 5..8, which needs len >= 9,
+                // and pos ends at 9. A shorter chunk stops after the name.
+                if (len < nameLen + 6) {
+                    return 0;
+                }
+
+                int pos = nameLen + 2;
+                hdr.castlingIndex = data[pos];
+                hdr.sideToMove = data[pos + 1];
+                hdr.blackPieceCount = data[pos + 2];
+                hdr.whitePieceCount = data[pos + 3];
+                pos += 4;
+                // Each optional int is read only when its flag byte is nonzero; too
+                // few bytes for it end the chunk, keeping what was already stored.
+                if (hdr.castlingIndex != 0) {
+                    if (pos + 4 > len) {
+                        return 0;
                     }
-
-                    // A name longer than 80 bytes skips everything after it, so pieceTypes and the
-                    // flag fields keep their earlier values.
-                    if (nameLen <= 80) {
-                        if (nameLen > 0) {
-                            hdr.pieceTypes = new byte[nameLen];
-                            System.arraycopy(data, 1, hdr.pieceTypes, 0, nameLen);
-                        } else {
-                            hdr.pieceTypes = null;
-                        }
-
-                        // The zero separator sits at nameLen + 1, so the four flag bytes start at
-                        // nameLen + 2; e.g. a 3-byte name puts them at 5..8, which needs len >= 9,
-                        // and pos ends at 9.
-                        if (len >= nameLen + 6) {
-                            int pos = nameLen + 2;
-                            hdr.castlingIndex = data[pos];
-                            hdr.sideToMove = data[pos + 1];
-                            hdr.blackPieceCount = data[pos + 2];
-                            hdr.whitePieceCount = data[pos + 3];
+                    hdr.interframeDelay = readInt32(data, pos);
+                    pos += 4;
+                }
+
+                if (hdr.sideToMove != 0) {
+                    if (pos + 4 > len) {
+                        return 0;
+                    }
+                    hdr.auxKeyLow = readInt32(data, pos);
+                    pos += 4;
+                }
+
+                // Reads the remaining bytes as whole ints: e.g. 10 bytes left give
+                // 2 ints and the last 2 bytes are ignored, while fewer than 4
+                // clear the array.
+                if (hdr.whitePieceCount != 0) {
+                    int count = (len - pos) / 4;
+                    if (count == 0) {
+                        hdr.squaresByPiece = null;
+                    } else {
+                        hdr.squaresByPiece = new int[count];
+
+                        for(int k = 0; k < count; ++k) {
+                            hdr.squaresByPiece[k] = readInt32(data, pos);
                             pos += 4;
-                            // Each optional int is read only when its flag byte is nonzero; too
-                            // few bytes for it end the chunk, keeping what was already stored.
-                            if (hdr.castlingIndex != 0) {
-                                if (pos + 4 > len) {
-                                    return 0;
-                                }
-                                hdr.interframeDelay = readInt32(data, pos);
-                                pos += 4;
-                            }
-
-                            if (hdr.sideToMove != 0) {
-                                if (pos + 4 > len) {
-                                    return 0;
-                                }
-                                hdr.auxKeyLow = readInt32(data, pos);
-                                pos += 4;
-                            }
-
-                            if (hdr.whitePieceCount != 0) {
-                                int count;
-                                // Reads the remaining bytes as whole ints: e.g. 10 bytes left give
-                                // 2 ints and the last 2 bytes are ignored, while fewer than 4
-                                // clear the array.
-                                if ((count = (len - pos) / 4) == 0) {
-                                    hdr.squaresByPiece = null;
-                                } else {
-                                    hdr.squaresByPiece = new int[count];
-
-                                    for(int k = 0; k < count; ++k) {
-                                        hdr.squaresByPiece[k] = readInt32(data, pos);
-                                        pos += 4;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -172,8 +177,7 @@
      */
     public final MngHeader getHeader() {
         DefaultScene src = this.header;
-        MngHeader result = new MngHeader();
-        MngHeader copy = result;
+        MngHeader copy = new MngHeader();
         copy.width = src.width;
         copy.height = src.height;
         copy.ticksPerSecond = src.ticksPerSecond;
@@ -186,12 +190,7 @@
         copy.halfmoveClock = src.halfmoveClock;
         copy.fullmoveNumber = src.fullmoveNumber;
         copy.enPassantFile = src.enPassantFile;
-        if (src.pieceTypes == null) {
-            copy.pieceTypes = null;
-        } else {
-            copy.pieceTypes = new byte[src.pieceTypes.length];
-            System.arraycopy(src.pieceTypes, 0, copy.pieceTypes, 0, src.pieceTypes.length);
-        }
+        copy.pieceTypes = src.pieceTypes == null ? null : src.pieceTypes.clone();
 
         copy.castlingIndex = src.castlingIndex;
         copy.sideToMove = src.sideToMove;
@@ -204,15 +203,9 @@
         copy.pawnKeyHigh = src.pawnKeyHigh;
         copy.materialKeyLow = src.materialKeyLow;
         copy.materialKeyHigh = src.materialKeyHigh;
-        if (src.squaresByPiece == null) {
-            copy.squaresByPiece = null;
-        } else {
-            copy.squaresByPiece = new int[src.squaresByPiece.length];
-            System.arraycopy(src.squaresByPiece, 0, copy.squaresByPiece, 0, src.squaresByPiece.length);
-        }
-
+        copy.squaresByPiece = src.squaresByPiece == null ? null : src.squaresByPiece.clone();
         copy.halfmoveCounter = src.halfmoveCounter;
-        return result;
+        return copy;
     }
 
     /**
@@ -224,8 +217,8 @@
         this.frameOpen = false;
         this.started = this.advance();
         if (this.started && !this.frameOpen) {
-            DefaultScene hdr;
-            (hdr = this.header).enPassantFile = 1;
+            DefaultScene hdr = this.header;
+            hdr.enPassantFile = 1;
             hdr.pieceTypes = null;
             hdr.interframeDelay = 1;
             hdr.pawnKeyLow = 0;
